When a document photo upload fails, the car authentication screen gives the user almost nothing to go on. An empty reply produces no message at all. A server rejection always shows the same generic "上传失败,请重试!" and drops any reason the server gives. An HTTP error status is reported as a network problem. A "200" reply without an image address hides the placeholder and stores an empty URL as though the upload worked. Each failure should be reported with a message that says which document failed and why, so the user knows whether to retry, check the network or pick the photo again.

Today the upload callback in onActivityResult handles a reply in a few ways, and most failures lead to one of three fixed toasts. onSuccess first checks `TextUtils.isEmpty("" + t)`. A null response becomes the string "null" and then fails to parse, so it ends in the generic toast. An empty string body fails the check, so the whole block is skipped, and the user sees the progress dialog close with no message and no image.

When the JSON parses but `code` is not "200", the else branch shows "上传失败,请重试!" and ignores the rest of the object. If the server explains the rejection, for example an unknown car or an expired token, that explanation is dropped. A JSONException shows the same text, so a malformed reply looks exactly like a rejection.

The success path has a quieter gap. With code "200" it reads `json.optString("data")` and passes it straight to PicImg. If data is missing, optString returns "". PicImg then hides the overlay, commits "" under the slot's key and asks the image loader to display an empty URL. The user sees the overlay vanish as if the upload worked, yet the next onResume treats "" as "nothing uploaded" and does not call PicImg for that slot. An explicit JSON null in data probably comes back from optString as the text "null", which gets stored and displayed as if it were an address.

onFailure always says "上传失败,请检查你的网络!". The callback receives errorNo, and with this HTTP library a positive errorNo is probably the HTTP status the server returned, while zero means no response arrived. So a 500 from a reachable server is blamed on the user's connection.

The two catch blocks around the request setup both show the bare "上传失败". The FileNotFoundException case means the photo file at the returned path cannot be opened. The user can fix that by choosing the photo again, but the message does not say so. The IOException case probably comes from the signing step or similar setup, and it needs no more detail than a retry hint.

I want every failure to go through one small helper that builds the message from two parts: the document label and a reason. The label is the `type` that the tap handler set ("驾驶证" or "行驶证"). I capture it as `uploadType` next to the existing `uploadNum`, for the same reason uploadNum exists. The response arrives asynchronously, and by then the user may have tapped the other slot. The helper prefixes the label only when it is non-empty. After a restore where no slot was ever chosen, type can be null, and then the message simply starts with "上传失败,". In the catch blocks uploadType is out of scope, because it is declared inside the try, so those use `type` directly. The field cannot have changed between the tap and that synchronous code anyway.

I could instead write the label into each showToast call by hand. With eight failure sites that repeats the string-building and makes it easy for one site to drift, so a helper is cleaner. I also considered mapping the label from uploadNum rather than type. The label already exists as type and is exactly what the server receives, so using it keeps the message and the request in agreement.

The new handling works like this. A null t or an empty body reports "服务器无响应,请重试!" and returns early. The try block then covers the parse and everything after it. A non-"200" code shows the server's `msg` field when present and falls back to "请重试!". The field name is probably what this API uses for a human-readable reason. If it is absent, the fallback keeps today's wording apart from the label prefix. A "200" reply whose data is empty or the literal "null" is now a failure, "未获取到图片地址,请重试!". In that case the caches stay intact and PicImg never runs, so nothing is written to the preferences and the placeholder stays visible. A parse error reports "服务器返回数据异常,请重试!". onFailure splits on errorNo: a positive value shows "服务器错误(" + errorNo + "),请稍后重试!", and zero keeps the network hint. The order of toast and isShowing in onFailure stays as it is.

Two examples. Suppose the user uploads a 驾驶证 photo and the server answers {"code":"500","msg":"车辆不存在"}. Today the toast reads "上传失败,请重试!". Afterwards it reads "驾驶证上传失败,车辆不存在". Now suppose a 行驶证 upload returns {"code":"200"} with no data. Today PicImg(“”, 1) runs: it commits "" under rzpicxing, hides the xingsz overlay and shows the placeholder drawable, so the upload looks done. Afterwards the toast reads "行驶证上传失败,未获取到图片地址,请重试!", the overlay stays visible and the preference is left as it was.

An HTTP 502 during a 驾驶证 upload currently shows "上传失败,请检查你的网络!". It will show "驾驶证上传失败,服务器错误(502),请稍后重试!". A real connectivity failure with errorNo 0 shows "驾驶证上传失败,请检查你的网络!". A photo file that has disappeared shows "驾驶证上传失败,图片文件不存在,请重新选择!" instead of "上传失败".

Nothing sent to the server changes. The parameters, their order, the signing call and the "200" success test stay the same, and PicImg's behaviour and stored keys stay as they are. The comment about null responses becoming "null" stops being true once null is checked first, so it is replaced. The comment on the code check now mentions the msg fallback. The remark that PicImg uses num as it was when the upload began still holds. PicImg's own javadoc still holds, because successful uploads still reach it with the new URL.

A test should pin down several cases. An empty body produces a toast rather than silence. A "200" reply without data leaves rzpicjia/rzpicxing untouched and the overlay visible. A non-200 reply with msg shows that msg after the label. A failure with a positive errorNo does not mention the network. A reply arriving after the user switched slots still names the document that was actually uploaded.

@@ -188,6 +188,9 @@
 		if (bitmap != null) {
 			try {
 				final int uploadNum = num;
+				// Captured with uploadNum so a failure names the document that was uploaded, even
+				// if the user taps the other slot before the response arrives.
+				final String uploadType = type;
 				FinalHttp fh = new FinalHttp();
 				AjaxParams params = new AjaxParams();
 				// Missing ids fall back to 0 and are sent as the string "0". A missing token is
@@ -214,29 +217,40 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						isShowing();
-						// A null response becomes the string "null", which passes this check but
-						// then fails to parse as an object, so it ends in the failure toast.
-						if (!TextUtils.isEmpty("" + t)) {
-							try {
-								JSONObject json = new JSONObject("" + t);
-								// Only a code of "200" counts as success. A missing code reads as
-								// an empty string and takes the failure branch.
-								if (json.optString("code").equals("200")) {
-									// Clearing both caches before the display makes the returned
-									// URL load fresh instead of reusing a cached image.
-									lmageLoader.clearDiscCache();
-									lmageLoader.clearMemoryCache();
-									String url = json.optString("data");
-									// Uses num as it was when the upload began, not as the
-									// field is when the response arrives.
-									PicImg(url, uploadNum);
-								} else {
-									showToast("上传失败,请重试!");
+						// A null or empty response carries no result, so it is reported instead
+						// of closing the dialog silently.
+						if (t == null || TextUtils.isEmpty("" + t)) {
+							showUploadError(uploadType, "服务器无响应,请重试!");
+							return;
+						}
+						try {
+							JSONObject json = new JSONObject("" + t);
+							// Only a code of "200" counts as success. A missing code reads as
+							// an empty string and takes the failure branch, which shows the
+							// server's msg when it sends one.
+							if (json.optString("code").equals("200")) {
+								String url = json.optString("data");
+								// A success without an image address would hide the placeholder
+								// and store an unusable URL, so it is treated as a failure.
+								if (TextUtils.isEmpty(url) || "null".equals(url)) {
+									showUploadError(uploadType, "未获取到图片地址,请重试!");
+									return;
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								showToast("上传失败,请重试!");
+								// Clearing both caches before the display makes the returned
+								// URL load fresh instead of reusing a cached image.
+								lmageLoader.clearDiscCache();
+								lmageLoader.clearMemoryCache();
+								// Uses num as it was when the upload began, not as the
+								// field is when the response arrives.
+								PicImg(url, uploadNum);
+							} else {
+								String msg = json.optString("msg");
+								showUploadError(uploadType,
+										TextUtils.isEmpty(msg) ? "请重试!" : msg);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showUploadError(uploadType, "服务器返回数据异常,请重试!");
 						}
 					}
 
@@ -244,18 +258,33 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						showToast("上传失败,请检查你的网络!");
+						// A positive errorNo is the HTTP status the server answered with, so the
+						// network was reachable. Zero means no answer came back at all.
+						if (errorNo > 0) {
+							showUploadError(uploadType, "服务器错误(" + errorNo + "),请稍后重试!");
+						} else {
+							showUploadError(uploadType, "请检查你的网络!");
+						}
 						isShowing();
 					}
 				});
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				showToast("上传失败");
+				showUploadError(type, "图片文件不存在,请重新选择!");
 			} catch (IOException e) {
 				e.printStackTrace();
-				showToast("上传失败");
+				showUploadError(type, "请重试!");
 			}
 		}
+	}
+
+	/**
+	 * Shows why an upload failed, naming the document it was for. label is the type set when the
+	 * slot was tapped; when it is empty the message starts with "上传失败" alone.
+	 */
+	private void showUploadError(String label, String reason) {
+		String prefix = TextUtils.isEmpty(label) ? "" : label;
+		showToast(prefix + "上传失败," + reason);
 	}
 
 	/**
